A sync from the rifle scope can fail halfway. The ammunition lookup and the conversion of the scope's calculation values only happen after the device settings have been modified, so a repository failure or an unusable number returns Error with the configuration already changed and the calibration only partly updated. The caller is told that the sync failed, yet the device may no longer match its earlier state. A lookup or conversion failure should return Error before the configuration or calibration is touched. Successful syncs must give the same result as today.

The update method chains two steps on the device: modifyConfiguration first, then modifyCalibration. The calibration step does two kinds of work at once. It fetches and converts data, meaning the repository read and the value calls for weight, velocity, sight height, zero range and the external conditions, and it assigns the results. All of that fetching and converting therefore starts only after the configuration step is over.

That order is the weakness. The existing comment says that the lambda parameter of both modify calls is mutated in place, so a failure in the second step cannot take back what the first one did. The catch block logs the exception and the method falls through to Error. Error reads as "nothing happened", but the settings have been rewritten by then, and so has whatever part of the calibration came before the failing line.

Take a response with sight height 40, ammunition index 12 and zero range 100, and suppose the repository read throws. Today the configuration block runs, updateSightHeight stores 40, then updateAmmunition calls read with 12 and the exception escapes. The result is Error, with new settings, a new sight height, the old ammunition and the old zero range. With the preparation moved forward, the read for 12 throws before modifyConfiguration is called. The result is still Error, and neither modify block has run.

The cure I want is to split finding the values from assigning them. Each calibration helper that converts something becomes a prepare function that does its conversions immediately and returns a function from BallisticCalibration to Unit. That returned function only assigns what is already computed. The update method calls the four prepare functions right after the status check, before the first modify call, and the calibration block runs the results in the order it uses now.

I consider swapping the two modify calls, since the configuration step does far less conversion. That only moves the problem: a failed zero range conversion would still leave the sight height and ammunition changed. Restoring the old state in the catch block would need a copy of the device, and nothing in these lines offers one. Preparing first needs neither, and it keeps the order in which configuration and calibration are applied.

Another choice is a small holder class with one property per converted value. It would have to spell out the exact type and nullability of everything the value functions return, and it would need a case for handload against database ammunition. Returned functions keep each value next to its use and let the compiler infer the types. They also express the ammunition choice naturally, because each branch simply hands back its own function.

The ammunition path deserves the most care because it has three outcomes. Index 0 updates the handload values and then makes HANDLOAD active. Any other index with a matching record assigns the mapped record, overrides velocity and coefficient, and makes DATABASE active. Any other index without a record clears the assigned ammunition and still makes DATABASE active. I keep all three, including the order of assignment and activation within each, by moving the activation call into the function that belongs to the branch.

The missing record has a trap. Today the muzzle velocity and coefficient are converted only when the record exists. If I converted them up front regardless, a response with an unknown index and an unusable velocity would change from a cleared assignment to an Error. So the database function tests for null first and returns the clearing function straight away, and the conversions come after that. With index 7 and no record, both versions clear the assignment and activate DATABASE.

The assignment of the record must still precede the override block, because the overrides are meant to land on the ammunition just read. The mapping through toDomainModel can move forward since it needs only the record and the measurement system. The unit rules do not move: the current measurement system is used for the mapped record, while the scope's numbers are read as METRIC.

Optional values keep their meaning. A null sight height or zero range produces a function that does nothing, so the stored value stays. Humidity, temperature and sea level are still passed on even when null. For a humidity of 55 the chain of toLong and toBigDecimal yields 55 now and yields 55 afterwards; only the moment of conversion differs. The calculation model needs no preparation, as its helper just hands over a value from the response, so it stays as it is and still comes last among the calibration updates.

This does not make the whole update a transaction. An assignment could still throw inside one of the modify blocks, for instance if a domain setter rejects a value, and then the earlier changes remain. I cannot rule that out from here; it has to be checked in the domain classes. The lookups and conversions are the steps that depend on storage and on raw scope numbers, so they are probably the likely failures, and those are the ones this covers. The new comments should claim no more than that.

One effect of the new order is that the repository is consulted even if the configuration step then fails. It is only a read, so I accept that. When several conversions would fail, the first to fail stays the same, because I prepare in the order sight height, ammunition, zero range, external conditions. When both a conversion and the configuration step would fail, the log now carries the conversion exception instead, while the result remains Error.

For callers the surface is unchanged. The class is constructed in two places with a user settings manager and an ammunition repository, and neither the constructor nor the public method changes its signature. The renamed helpers are all private. Three comments need attention as well: the opening description of the sequence, the catch comment, which should mention failures during preparation, and the note on the calculation model, which refers to updateAmmunition by name.

A test should use a repository that throws for a non-zero index and check that the result is Error while the passed device keeps its settings, sight height and zero range. A second should make a late conversion fail, such as one in the external conditions, with the same expectation. Beyond that I would pin the three ammunition outcomes, with an unusable velocity in the missing-record case so the early return stays guarded, and one fully successful sync with null sight height and null zero range.

@@ -1,8 +1,9 @@
 /*
  * Copies the settings and ballistic data reported by a digital rifle scope into a device's stored
  * configuration and calibration. The public update method first checks that both scope responses
- * report success. It then applies the configuration response to the device settings and the
- * calculation response to the ballistic calibration, in that order. Values the scope omits become
+ * report success. It then looks up and converts the calculation data before anything is modified.
+ * Only after that does it apply the configuration response to the device settings and the
+ * prepared data to the ballistic calibration, in that order. Values the scope omits become
  * defaults, or leave the stored value as it was, depending on the field. Any exception is logged
  * and turned into an Error result, so callers never see it thrown.
  */
@@ -71,6 +72,13 @@
                 return DeviceConfigurationUpdater.UpdateResult.Error
             }
 
+            // The ammunition lookup and all value conversions run here, before the first modify
+            // call, so a failure in one of them leaves configuration and calibration untouched.
+            val applySightHeight = prepareSightHeight(calculationResponse)
+            val applyAmmunition = prepareAmmunition(calculationResponse)
+            val applyZeroRangeDistance = prepareZeroRangeDistance(calculationResponse)
+            val applyExternalConditions = prepareExternalConditions(calculationResponse)
+
             // The lambda parameter of modifyConfiguration and modifyCalibration is mutated in
             // place, and the device they return is what goes into Success.
             return device
@@ -85,10 +93,10 @@
                 .modifyCalibration {
                     // Sight height, zero range and calculation model change only when the scope
                     // sends them; ammunition and external conditions are written on every sync.
-                    updateSightHeight(it, calculationResponse)
-                    updateAmmunition(it, calculationResponse)
-                    updateZeroRangeDistance(it, calculationResponse)
-                    updateExternalConditions(it, calculationResponse)
+                    applySightHeight(it)
+                    applyAmmunition(it)
+                    applyZeroRangeDistance(it)
+                    applyExternalConditions(it)
                     updateCalculationModel(it, calculationResponse)
 
                     it.updateModifiedDate(lastSyncDate)
@@ -100,8 +108,8 @@
                     )
                 }
         } catch (exception: Exception) {
-            // An exception thrown inside either modify block ends up here, then falls through to
-            // the Error return below.
+            // An exception thrown while preparing the calculation data or inside either modify
+            // block ends up here, then falls through to the Error return below.
             Log.e(
                 this,
                 "Error while updating current device configuration with device configuration " +
@@ -117,20 +125,17 @@
      * The ammunition index selects the source: 0 means handload values taken straight from the
      * response, and any other index is a repository key.
      */
-    private fun updateAmmunition(ballisticCalibration: BallisticCalibration, calculationResponse: CalculationResponse) {
+    private fun prepareAmmunition(calculationResponse: CalculationResponse): (BallisticCalibration) -> Unit =
         if (calculationResponse.ammunitionIndex == 0)
-            updateHandloadAmmunition(ballisticCalibration, calculationResponse).also {
-                ballisticCalibration.changeActiveAmmunition(AmmunitionType.HANDLOAD)
-            }
+            prepareHandloadAmmunition(calculationResponse)
         else
-            ammunitionRepository.read(calculationResponse.ammunitionIndex, false).also {
+            prepareDatabaseAmmunition(
+                calculationResponse,
+                ammunitionRepository.read(calculationResponse.ammunitionIndex, false),
                 // Only the mapped repository record uses the current measurement system; the
                 // scope's own numbers are always read as metric.
-                val measurementSystem = measurementSystemProvider.currentMeasurementSystem
-                updateDatabaseAmmunition(ballisticCalibration, calculationResponse, it, measurementSystem)
-                ballisticCalibration.changeActiveAmmunition(AmmunitionType.DATABASE)
-            }
-    }
+                measurementSystemProvider.currentMeasurementSystem
+            )
 
     /**
      * The `when` covers both response versions, and each version updates only its own settings
@@ -170,78 +175,99 @@
      * Weight and velocity from the response are taken as metric. A null calculation model falls
      * back to the default for the coefficient, while the calibration's own model stays as it is.
      */
-    private fun updateHandloadAmmunition(ballisticCalibration: BallisticCalibration, calculationResponse: CalculationResponse) =
-        ballisticCalibration.updateHandloadAmmunitionValues {
-            it
-                .updateBulletWeight(BulletWeight.value(calculationResponse.bulletWeight, MeasurementSystem.METRIC))
-                .updateMuzzleVelocity(MuzzleVelocity.value(calculationResponse.muzzleVelocity, MeasurementSystem.METRIC))
-                .updateBallisticCoefficient(
-                    BallisticCoefficient.value(calculationResponse.ballisticCoefficient),
-                    calculationResponse.calculationModel ?: CalculationModel.defaultValue()
-                )
-        }
+    private fun prepareHandloadAmmunition(calculationResponse: CalculationResponse): (BallisticCalibration) -> Unit {
+        val bulletWeight = BulletWeight.value(calculationResponse.bulletWeight, MeasurementSystem.METRIC)
+        val muzzleVelocity = MuzzleVelocity.value(calculationResponse.muzzleVelocity, MeasurementSystem.METRIC)
+        val ballisticCoefficient = BallisticCoefficient.value(calculationResponse.ballisticCoefficient)
+        val calculationModel = calculationResponse.calculationModel ?: CalculationModel.defaultValue()
+
+        return { ballisticCalibration ->
+            ballisticCalibration.updateHandloadAmmunitionValues {
+                it
+                    .updateBulletWeight(bulletWeight)
+                    .updateMuzzleVelocity(muzzleVelocity)
+                    .updateBallisticCoefficient(ballisticCoefficient, calculationModel)
+            }
+            ballisticCalibration.changeActiveAmmunition(AmmunitionType.HANDLOAD)
+        }
+    }
 
     /**
      * The response carries no bullet weight for database ammunition, so only muzzle velocity and
      * ballistic coefficient override the stored record.
      */
-    private fun updateDatabaseAmmunition(
-        ballisticCalibration: BallisticCalibration,
+    private fun prepareDatabaseAmmunition(
         calculationResponse: CalculationResponse,
         ammunition: Ammunition?,
         measurementSystem: MeasurementSystem
-    ) = if (ammunition != null) {
-        // The record is assigned first, so the override block below works on the ammunition just
-        // read rather than on an older one.
-        ballisticCalibration.assignDatabaseAmmunition(ammunition.toDomainModel(measurementSystem))
-
-        ballisticCalibration.updateDatabaseAmmunitionValues {
-            it
-                .updateMuzzleVelocity(MuzzleVelocity.value(calculationResponse.muzzleVelocity, MeasurementSystem.METRIC))
-                .updateBallisticCoefficient(
-                    BallisticCoefficient.value(calculationResponse.ballisticCoefficient),
-                    calculationResponse.calculationModel ?: CalculationModel.defaultValue()
-                )
-        }
-    } else {
-        // Clearing here means a non-zero index with no matching record leaves no database
-        // ammunition assigned.
-        ballisticCalibration.clearAssignedDatabaseAmmunition()
+    ): (BallisticCalibration) -> Unit {
+        if (ammunition == null) {
+            // Clearing here means a non-zero index with no matching record leaves no database
+            // ammunition assigned. The scope's values are not needed and stay unconverted.
+            return { ballisticCalibration ->
+                ballisticCalibration.clearAssignedDatabaseAmmunition()
+                ballisticCalibration.changeActiveAmmunition(AmmunitionType.DATABASE)
+            }
+        }
+
+        val databaseAmmunition = ammunition.toDomainModel(measurementSystem)
+        val muzzleVelocity = MuzzleVelocity.value(calculationResponse.muzzleVelocity, MeasurementSystem.METRIC)
+        val ballisticCoefficient = BallisticCoefficient.value(calculationResponse.ballisticCoefficient)
+        val calculationModel = calculationResponse.calculationModel ?: CalculationModel.defaultValue()
+
+        return { ballisticCalibration ->
+            // The record is assigned first, so the override block below works on the ammunition
+            // just read rather than on an older one.
+            ballisticCalibration.assignDatabaseAmmunition(databaseAmmunition)
+            ballisticCalibration.updateDatabaseAmmunitionValues {
+                it
+                    .updateMuzzleVelocity(muzzleVelocity)
+                    .updateBallisticCoefficient(ballisticCoefficient, calculationModel)
+            }
+            ballisticCalibration.changeActiveAmmunition(AmmunitionType.DATABASE)
+        }
     }
 
     /**
      * A null sight height leaves the stored height unchanged.
      */
-    private fun updateSightHeight(ballisticCalibration: BallisticCalibration, calculationResponse: CalculationResponse) =
-        calculationResponse.sightHeight?.let {
-            ballisticCalibration.updateSightHeight(SightHeight.value(it, MeasurementSystem.METRIC))
-        }
+    private fun prepareSightHeight(calculationResponse: CalculationResponse): (BallisticCalibration) -> Unit {
+        val sightHeight = calculationResponse.sightHeight?.let { SightHeight.value(it, MeasurementSystem.METRIC) }
+        return { ballisticCalibration -> sightHeight?.let { ballisticCalibration.updateSightHeight(it) } }
+    }
 
     /**
      * A null zero range leaves the stored distance unchanged.
      */
-    private fun updateZeroRangeDistance(ballisticCalibration: BallisticCalibration, calculationResponse: CalculationResponse) =
-        calculationResponse.zeroRange?.let {
-            ballisticCalibration.updateZeroRangeDistance(ZeroRangeDistance.value(it, MeasurementSystem.METRIC))
-        }
+    private fun prepareZeroRangeDistance(calculationResponse: CalculationResponse): (BallisticCalibration) -> Unit {
+        val zeroRange = calculationResponse.zeroRange?.let { ZeroRangeDistance.value(it, MeasurementSystem.METRIC) }
+        return { ballisticCalibration -> zeroRange?.let { ballisticCalibration.updateZeroRangeDistance(it) } }
+    }
 
     /**
      * Unlike sight height, these values are passed on even when null, so how a missing reading is
      * handled depends on Humidity, Temperature and SeaLevel.
      */
-    private fun updateExternalConditions(ballisticCalibration: BallisticCalibration, calculationResponse: CalculationResponse) =
-        ballisticCalibration.updateExternalConditions {
-            // Humidity goes through Long before BigDecimal, so it becomes a whole number, e.g. 55
-            // becomes 55L and then BigDecimal 55. A null percentage stays null.
-            it
-                .updateHumidity(Humidity.value(calculationResponse.humidityPercentage?.toLong()?.toBigDecimal()))
-                .updateTemperature(Temperature.value(calculationResponse.temperature, MeasurementSystem.METRIC))
-                .updateSeaLevel(SeaLevel.value(calculationResponse.seaLevel, MeasurementSystem.METRIC))
-        }
-
-    /**
-     * Runs after updateAmmunition, which reads the same model for the coefficient; a null model
-     * changes nothing here.
+    private fun prepareExternalConditions(calculationResponse: CalculationResponse): (BallisticCalibration) -> Unit {
+        // Humidity goes through Long before BigDecimal, so it becomes a whole number, e.g. 55
+        // becomes 55L and then BigDecimal 55. A null percentage stays null.
+        val humidity = Humidity.value(calculationResponse.humidityPercentage?.toLong()?.toBigDecimal())
+        val temperature = Temperature.value(calculationResponse.temperature, MeasurementSystem.METRIC)
+        val seaLevel = SeaLevel.value(calculationResponse.seaLevel, MeasurementSystem.METRIC)
+
+        return { ballisticCalibration ->
+            ballisticCalibration.updateExternalConditions {
+                it
+                    .updateHumidity(humidity)
+                    .updateTemperature(temperature)
+                    .updateSeaLevel(seaLevel)
+            }
+        }
+    }
+
+    /**
+     * Runs after the prepared ammunition is applied, which uses the same model for the
+     * coefficient; a null model changes nothing here. There is nothing to convert beforehand.
      */
     private fun updateCalculationModel(ballisticCalibration: BallisticCalibration, calculationResponse: CalculationResponse) =
         calculationResponse.calculationModel?.let { ballisticCalibration.changeCalculationModel(it) }
